The ad countdown can only be started or thrown away. If the user leaves the ad screen for a moment, the countdown keeps running and can end while nobody is looking at it; cancelling it instead means beginning again at the full four seconds. Let a screen put the countdown on hold and later continue with the time that was left. An ad that finishes loading during a hold should wait and then get its full time. Cancelling should also end any hold, and a finished countdown must not come back. Screens that never hold it should notice no difference.

The helper has two controls over its countdown today. startTimer builds a MyCountDownTimer with TIME and INTERVAL if the field is empty and then starts it, and cancelTimer cancels it and clears the field. Nothing sits between those two. A screen that is covered for a moment either lets the countdown run on unseen or gives up whatever time has already passed.

The cause is that the helper never keeps a record of how far the countdown has come. TIME is 4000 and is handed to every timer that startTimer creates, and no field stores a deadline or a remainder. After cancelTimer the only length available is the full one, so a caller cannot build a pause out of the existing pair, however carefully it orders the calls.

Take an example in numbers. The countdown starts, and 1500 ms later the screen is covered. With the present lines, the screen can call cancelTimer and then startTimer when it returns, and the second run lasts 4000 ms, so the ad is on display for 5500 ms in total. With the new lines, pauseTimer stores 4000 minus 1500, which is 2500, and resumeTimer runs a timer of 2500 ms. The visible time adds up to 4000 again.

The platform's CountDownTimer has no pause of its own, and its length is fixed in the constructor. Continuing therefore has to mean a new timer built with the remaining length. That leads me to one private method, runTimer, which takes the length, cancels any timer still held in the field, builds the replacement and starts it. startTimer and resumeTimer both go through it, so there is one place where a countdown begins.

This also settles what startTimer does with an existing timer. At present it reuses the instance in the field, which is fine while every instance has the length TIME. Once a resumed timer of 2500 ms can sit in that field, reusing it would make the next full start too short. Replacing it each time keeps the promise that a repeated start begins again at the full length, and cancelling the previous one first means two timers never run side by side.

For the remainder I could have stored the value passed to the last tick. Ticks are INTERVAL apart, though, so a pause at 1900 ms would be treated like one at about 1000 ms, and pausing repeatedly between ticks would keep giving time back. Instead I store the moment the countdown is due to end, taken from SystemClock.elapsedRealtime, and subtract the current reading when the pause comes. That clock does not jump when the user changes the wall time, which is why I prefer it to System.currentTimeMillis.

There is a narrow case at the end. If the pause arrives when the deadline has just passed but the finish has not been delivered yet, say 10 ms late, the subtraction gives minus 10. Math.max turns that into 0, and a CountDownTimer started with 0 reports its finish immediately. The listener then hears the end on resume, which is right, because otherwise a screen waiting for the finish would never move on.

Because 0 is a meaningful remainder, it cannot also stand for nothing being held. I use a separate constant, NO_REMAINING, set to minus 1, and the field begins with that value. resumeTimer checks for it and returns without starting anything. A screen can thus call pause and resume from its lifecycle methods even when no ad has been displayed, and no countdown appears out of nowhere.

The image load makes timing less predictable. The load callback calls startTimer in onSuccess, and that may well happen while the screen is already covered. If pausing only affected a running timer, such a late load would start the countdown behind the user's back. So the hold is a flag, paused, and startTimer looks at it: when it is set, the method stores TIME as the remainder and returns, and resumeTimer then runs the full 4000 ms.

A finished countdown needs care as well. At present the finish callback leaves the timer in the field, and nothing depends on that. With pausing, a non-null field means that a countdown is running, so a pause after the end would compute a remainder of 0 and the resume would report the finish a second time. I clear the field in MyCountDownTimer's onFinish, ahead of the listener call, so a listener that starts a new countdown from its own callback does not have the new timer wiped out.

cancelTimer has to forget the hold completely. If it only stopped a running timer, a sequence of pause, cancel and resume would bring back a countdown that the caller has given up. It therefore resets both the flag and the remainder before doing what it does now. Clearing the flag also means that a startTimer right after a cancel runs at once, as the class comment promises with its fresh timer. Its inline comment has to change too, since startTimer no longer depends on the cleared field.

Repeated calls should be harmless, because lifecycle methods are easy to wire up twice. A second pauseTimer returns early, so the stored remainder is not touched, and a resumeTimer without a preceding pause returns early too, so it cannot restart a running countdown. The listener is not involved in any of this: it gets no extra kind of callback, and CountdownListener keeps its two methods, which matters because the loading screen implements that interface anonymously.

That loading screen displays the ad through displayAdsPicture and calls cancelTimer, and it uses nothing that changes shape. As long as it never pauses, the flag stays false, startTimer runs 4000 ms with ticks 1000 ms apart, and cancelTimer stops it. Whether its own onPause and onResume should use the new methods is a separate decision that belongs to that screen, so I leave it there.

A test with a controllable clock should pin a few things down. A pause after 1500 ms and a resume much later must end 2500 ms after the resume. A start during a pause must stay silent until the resume and then take 4000 ms. A pause and resume after the finish must not report it again, and neither may a resume after a cancel. A start following a resumed run must take the full 4000 ms, since that is the case the old reuse of the timer would have got wrong.

@@ -2,14 +2,16 @@
  * Shows an ad image through Fresco and, once it has loaded, runs a four-second countdown that
  * reports each tick and the end to a CountdownListener. displayAdsPicture starts the image load
  * and stores the listener on the helper, and a successful load calls startTimer. MyCountDownTimer
- * reads that listener back through a weak reference on every tick. cancelTimer stops the countdown
- * and drops the timer, so the next startTimer builds a fresh one. downloadFile and fileIsExists
- * separately fetch a file by URL and check whether its local copy is on disk.
+ * reads that listener back through a weak reference on every tick. pauseTimer holds the countdown
+ * and resumeTimer continues it with the time that was left. cancelTimer stops the countdown, ends
+ * any pause and drops the timer, so the next startTimer builds a fresh one. downloadFile and
+ * fileIsExists separately fetch a file by URL and check whether its local copy is on disk.
  */
 package com.nortevex.driver.components.common.helper;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.fenlavel.common.utils.LogUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,6 +33,24 @@
      */
     private static final long TIME = 4000; // 倒计时时间
     private static final long INTERVAL = 1000;
+
+    /**
+     * Value of remainingMillis while no countdown is waiting for resumeTimer. Zero cannot be used
+     * for this, as it stands for a countdown that only has its finish left to report.
+     */
+    private static final long NO_REMAINING = -1;
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long finishAtMillis;
+
+    /**
+     * Time that resumeTimer still has to run, or NO_REMAINING.
+     */
+    private long remainingMillis = NO_REMAINING;
+
+    private boolean paused;
 
     public interface CountdownListener{
         public void onCountdown(int sec);
@@ -82,6 +102,8 @@
         ImageLoaderByFresco.getInstance().display(context, img, url, 0, true, new ImageLoaderByFresco.Callback() {
             @Override
             public void onSuccess() {
+                // The image may arrive during a pause; startTimer then leaves the countdown
+                // waiting for resumeTimer.
                 startTimer();
             }
 
@@ -136,6 +158,9 @@
             if (adPicHelper == null) {
                 return;
             }
+            // Cleared before the listener runs, so a later pause finds nothing to hold and a
+            // countdown started by the listener itself is kept.
+            adPicHelper.countDownTimer = null;
             if(adPicHelper.listener != null){
                 adPicHelper.listener.onFinish();
             }
@@ -148,25 +173,79 @@
 
     /**
      * 启动计时器
+     *
+     * Always begins with the full TIME. During a pause nothing runs yet; the full length is kept
+     * for resumeTimer instead.
      */
     public void startTimer() {
-
-        // An existing timer is reused, so repeated calls restart the same countdown instead of
-        // stacking timers.
-        if (countDownTimer == null) {
-            countDownTimer = new MyCountDownTimer(TIME, INTERVAL, this);
-        }
-        countDownTimer.start();
-    }
-
-    /**
-     * 取消计时器
-     */
-    public void cancelTimer() {
+        if (paused) {
+            remainingMillis = TIME;
+            return;
+        }
+        runTimer(TIME);
+    }
+
+    /**
+     * 暂停计时器
+     *
+     * Holds a running countdown and remembers the time left. Without a running countdown it only
+     * makes a later startTimer wait for resumeTimer.
+     */
+    public void pauseTimer() {
+        if (paused) {
+            return;
+        }
+        paused = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Clearing the field lets the next startTimer create a new timer bound to this helper.
             countDownTimer = null;
+            // The deadline may have passed without onFinish being delivered yet; zero makes
+            // resumeTimer report the finish at once.
+            remainingMillis = Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 恢复计时器
+     *
+     * Ends a pause and continues the countdown that was held, if there is one.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingMillis == NO_REMAINING) {
+            return;
+        }
+        long millis = remainingMillis;
+        remainingMillis = NO_REMAINING;
+        runTimer(millis);
+    }
+
+    private void runTimer(long millis) {
+        // The length of a CountDownTimer is fixed, so every run gets its own; cancelling the
+        // previous one keeps timers from stacking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        finishAtMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis, INTERVAL, this);
+        countDownTimer.start();
+    }
+
+    /**
+     * 取消计时器
+     *
+     * Also ends a pause and forgets the countdown it was holding.
+     */
+    public void cancelTimer() {
+        paused = false;
+        remainingMillis = NO_REMAINING;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // An empty field tells pauseTimer that no countdown is running.
+            countDownTimer = null;
         }
     }
 }
